While the frog's home page stays in front, nothing on it changes by itself. After a ten-minute grant, the "lock resumes in" line stays frozen at the time it was drawn. When the break runs out, the page still shows the stale countdown and a disabled grant button. The lock starting or ending also leaves the old colours and cards in place until the user leaves and comes back. The home page should keep itself current: the countdown should tick down each second, and the page should refresh once the break, or the lock itself, begins or ends.

Today the home page is a snapshot. `home()` reads `store.status()` once and builds every view from that one `Status`. The page is drawn again only when one of these things happens: `onResume` runs with `onHome` set, the intro finishes, a grant succeeds, a sub-page saves, or Back is pressed on a sub-page. The countdown line is built from `status.remainingMs` at draw time, so a break that started at 600000 ms keeps saying 10:00 for as long as the user looks at it.

The bigger problem comes when the break ends. The page keeps the "lock resumes in" and "quota remaining" lines. The grant button keeps the disabled state it got from `status.canGrant()` while the break was running. Likewise, if 30 minutes before bedtime passes while home is open, `status.locked` has turned true in the store but the page still has the daytime text colour and no grant section. The comment on `onResume` already relies on a redraw to refresh "the lock status, the grant countdown and the authorisation check". I only need the same refresh to happen while the page stays in front.

The tool that fits is a main-thread `Handler` that reposts one `Runnable` while home is showing. A handler keeps everything on the UI thread, so `tick()` can touch views directly. It is also cheap to cancel with `removeCallbacks`. It needs `android.os.Handler` and `android.os.Looper` as new imports. I build it on `Looper.getMainLooper()` rather than the deprecated no-argument constructor.

The simplest version would call `home()` every second. I reject that because `home()` goes through `page()`, which calls `setContentView` with a fresh `ScrollView`. That would throw away the scroll position once a second. `FrogLines.pick` could also hand the bubble a different greeting on every draw. So the ticker redraws only when the structure of the page changes, and otherwise rewrites the one countdown line in place. To do that I keep a reference to that `TextView` in a `countdown` field, plus two booleans, `shownLocked` and `shownBreak`, recording what the drawn page shows.

What counts as a structural change follows from the existing branches in `home()`. The lock section depends on `status.locked`. Inside it, the countdown branch depends on `status.remainingMs > 0`. I name the second condition `breakRunning(status)` as `locked && remainingMs > 0`, so that a leftover remainder outside the lock never counts. `tick()` reads a fresh status and compares both values with what was drawn. If either differs, it calls `home()`, which rebuilds the page, records the new values and starts the ticker again. Otherwise it sets the countdown text if there is one and reposts itself. A break starting without a tap on the button, if the store can ever report that, is caught the same way.

The formatting of the countdown now has two users, the first draw and every tick. I move it into `countdownText(long)` together with the existing comment about rounding up. The rule stays the same: seconds are `(remainingMs + 999) / 1000`, shown as `%d:%02d`. With 600000 ms the line reads 10:00 and with 1 ms it reads 0:01, in the first draw as before and now on every tick too.

The delay between ticks matters more than it looks. A fixed 1000 ms would drift against the rounded-up display: a break drawn at 599500 ms shows 10:00 and should flip to 9:59 after 500 ms, not 1000. So while a break runs, `delay` returns the time until the rounded-up seconds drop by one, which is `remainingMs - (seconds - 1) * 1000`. For 600000 ms that is 1000. For 599500 ms it is 500. For 1000 ms it is 1000, after which the remainder is 0, `breakRunning` turns false and home is redrawn without the countdown. For 1 ms it is 1. If the handler fires a millisecond early against the store's clock, the text stays put and the next delay is tiny, so it corrects itself.

When no break is running, there is nothing to count and the ticker is only watching for the lock to start or end. I poll at a fixed `IDLE_TICK_MS` of 1000 ms. That is frequent enough that the page switches within a second of 22:30 in the default schedule, and cheap, since it is one `store.status()` call per second only while the frog is in front. I could instead compute the next lock boundary from `store.bedtime()` and `store.length()`. But that would copy the store's window logic into the activity, and a schedule saved from the schedule page would make it stale.

Starting and stopping must match the page's lifecycle, or a tick could redraw home over a sub-page or after the activity has gone. Every path into a page already goes through `page()`, so that is where I cancel the pending tick and clear `countdown`. That covers the intro, schedule, allowed-apps and profile pages, and also the start of `home()` itself. `home()` then posts the next tick as its last step, so exactly one tick is ever pending. `onPause` also removes the callback, because nothing on screen needs updating while another app is in front. `onResume` already calls `home()` when `onHome` is set, which restarts the ticker. As a last guard, `tick()` returns at once if `onHome` is false.

The existing redraw paths keep working unchanged. A successful grant calls `home()`, which cancels the idle tick and starts the per-second one from the new remainder. Finishing the intro calls `home()` and so starts ticking too. Back from a sub-page calls `home()` the same way. Back from home leaves the activity through `onPause`, which stops the ticker. `onNewIntent` with `OPEN_SLEEP_HOME` only sets `onHome`, and the following `onResume` draws and starts the ticker as before. `LockService.setFrogResumed` keeps its position in `onResume` and in `onPause` before `super`, so the comment about it stays true.

A subtle point is the field initialiser `private final Runnable tick = this::tick`. It binds the method reference once, so `removeCallbacks(tick)` and `postDelayed(tick, ...)` always use the same object. A fresh lambda per call would never be removed. I also update the `onHome` doc to say that the ticker acts only while the flag is set.

The authorisation line is not part of the tick. It can only change after a trip to the accessibility settings, and that trip ends in `onResume` and a full redraw. The greeting and the lock-time cards are likewise left to redraws, since they change only with the schedule or the lock state, and a lock-state change already triggers one.

A Robolectric test should pin the visible behaviour by advancing the main looper's clock. It should start an onboarded activity while locked, tap the grant and check that the countdown reads 10:00. It should then advance one second and check 9:59 on the same view instance, which shows the page was not rebuilt. After advancing past the end of the break, the countdown line should be gone and the grant button's enabled state should match `canGrant`. A second case should open the schedule page from home, advance several seconds, and check that the schedule page is still the content. A third should pause the activity and check that no tick is left pending on the looper.

@@ -17,6 +17,8 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.widget.Button;
@@ -46,9 +48,31 @@
     private SleepStore store;
     private SleepUi ui;
     /**
-     * True while the home page is shown; onResume draws it again and Back leaves the app from it.
+     * True while the home page is shown; onResume draws it again, Back leaves the app from it and
+     * tick() acts only while it is set.
      */
     private boolean onHome;
+    /**
+     * How often tick() checks the store while no break is running, which is soon enough to notice
+     * the lock starting or ending.
+     */
+    private static final long IDLE_TICK_MS = 1000;
+    /**
+     * Runs tick() on the main thread while the home page is in front; page() and onPause cancel
+     * it. The same Runnable is posted and removed every time, so removeCallbacks always finds it.
+     */
+    private final Handler ticker = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::tick;
+    /**
+     * The "lock resumes in" line of the drawn home page, or null when no break was running at the
+     * draw; tick() rewrites it in place instead of drawing the page again.
+     */
+    private TextView countdown;
+    /**
+     * What the drawn home page shows: the lock as on, and a break as running. When store.status()
+     * disagrees with either, tick() draws home again.
+     */
+    private boolean shownLocked, shownBreak;
 
     @Override protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -84,6 +108,9 @@
     }
 
     @Override protected void onPause() {
+        // Nothing on screen needs refreshing while another app is in front; onResume draws home
+        // again, which starts the ticker anew.
+        ticker.removeCallbacks(tick);
         LockService.setFrogResumed(false);
         super.onPause();
     }
@@ -101,6 +128,10 @@
         // Cleared first so that the intro and every sub-page count as not home; home() sets it
         // again only after calling page().
         onHome = false;
+        // The intro and the sub-pages have nothing that counts down, so a tick left from home is
+        // cancelled here; home() posts a new one after drawing.
+        ticker.removeCallbacks(tick);
+        countdown = null;
         LinearLayout page = ui.column();
         page.setPadding(ui.dp(20), ui.dp(20), ui.dp(20), ui.dp(20));
         ScrollView scroll = new ScrollView(this);
@@ -152,6 +183,9 @@
         // Must come after page(), which clears the flag.
         onHome = true;
         SleepStore.Status status = store.status();
+        // Remembered so that tick() can tell when the page no longer matches the store.
+        shownLocked = status.locked;
+        shownBreak = breakRunning(status);
         // Text colour switches while the lock is on, and every text on the page uses it.
         int color = status.locked ? SleepUi.LOCKED_HOME_TEXT : SleepUi.TEXT;
         // The frog and its name lead to the profile.
@@ -190,10 +224,9 @@
             // A positive remainingMs means a granted break is running; otherwise the lock holds,
             // and only the unused quota is shown.
             if (status.remainingMs > 0) {
-                // Rounds up to whole seconds so that a positive remainder never shows as 0:00. For
-                // example, 600000 ms becomes 600 s, shown as 10:00, and 1 ms shows as 0:01.
-                long seconds = (status.remainingMs + 999) / 1000;
-                page.addView(ui.text(getString(R.string.lock_resumes_in, String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60)), 16, color));
+                // Kept so that tick() can count it down in place without drawing the page again.
+                countdown = ui.text(countdownText(status.remainingMs), 16, color);
+                page.addView(countdown);
                 page.addView(ui.text(getString(R.string.quota_remaining, status.available), 14, color));
             } else {
                 page.addView(ui.text(getString(R.string.quota_available, status.available), 14, color));
@@ -212,6 +245,8 @@
             page.addView(ui.text(getString(R.string.lock_not_authorized), 14, color));
             page.addView(ui.button("去开启", SleepUi.GREEN, () -> startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))));
         }
+        // page() has cancelled any earlier tick, so exactly one is pending while home is shown.
+        ticker.postDelayed(tick, delay(status));
     }
 
     /**
@@ -226,6 +261,46 @@
         // entry gives null, which never equals the service.
         if (enabled != null) for (String entry : enabled.split(":")) if (service.equals(ComponentName.unflattenFromString(entry))) return true;
         return false;
+    }
+
+    /**
+     * Runs after each delay while home is in front. A lock that starts or ends, or a break that
+     * starts or runs out, changes more of home than the countdown line, so home is drawn again;
+     * otherwise only the countdown is rewritten and the next tick is posted.
+     */
+    private void tick() {
+        if (!onHome) return;
+        SleepStore.Status status = store.status();
+        if (status.locked != shownLocked || breakRunning(status) != shownBreak) { home(); return; }
+        if (countdown != null) countdown.setText(countdownText(status.remainingMs));
+        ticker.postDelayed(tick, delay(status));
+    }
+
+    /**
+     * Whether home shows a running break: the lock is on and a positive remainder is left, as in
+     * home()'s countdown branch.
+     */
+    private static boolean breakRunning(SleepStore.Status status) { return status.locked && status.remainingMs > 0; }
+
+    /**
+     * The "lock resumes in" line for a running break. Rounds up to whole seconds so that a
+     * positive remainder never shows as 0:00. For example, 600000 ms becomes 600 s, shown as
+     * 10:00, and 1 ms shows as 0:01.
+     */
+    private String countdownText(long remainingMs) {
+        long seconds = (remainingMs + 999) / 1000;
+        return getString(R.string.lock_resumes_in, String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60));
+    }
+
+    /**
+     * How long until home may need to change. While a break runs, this is the time until the
+     * rounded-up seconds of countdownText drop by one: 600000 ms waits 1000 ms, 599500 ms waits
+     * 500 ms and 1 ms waits 1 ms. Otherwise the next check comes after IDLE_TICK_MS.
+     */
+    private static long delay(SleepStore.Status status) {
+        if (!breakRunning(status)) return IDLE_TICK_MS;
+        long seconds = (status.remainingMs + 999) / 1000;
+        return status.remainingMs - (seconds - 1) * 1000;
     }
 
     private void schedule() {
